When a user submits a phone bind and then changes the phone input before the reply arrives, the number saved in the local login data is whatever the input holds at that moment, not the number that was sent for binding. The stored phone can then disagree with the account, or even be empty. After a successful bind, the saved user must carry the submitted phone.

The bind takes place at two moments, and each one reads the phone input for itself. submitPhoneBind puts the trimmed text of binding.A into the request under "phone" and hands it to the presenter. Later, onSuccess reads binding.A again, puts that text on the cached user and writes the user out under "sp_key_login_data". Nothing ties the two reads together, and neither method locks the input in between. The value that gets stored is therefore a fresh guess about what was sent, and it is only right if the text has not moved.

Take a user who submits "13800000000" and then deletes digits while the request is running, so that the input reads "1380000" when the reply comes. The request carried "13800000000", yet onSuccess currently saves "1380000". If the input has been cleared, it saves an empty string. With the phone remembered at the time of sending, both cases save "13800000000". When the input is left alone, the saved value is the same as today, because the same trimmed text is used.

I want one read of the input per submit, used both for the request and for a private field that onSuccess consults. Disabling the input during the request is the other obvious route, but it would have to be enabled again on failure as well, and onSuccess only covers the good outcome; I would have to check how failures come back before relying on that. Taking the phone from the result argument is no better, since onSuccess does not use that string today and I know of nothing that promises it holds the number. Remembering the sent value needs no knowledge of either.

The field has to be set before the presenter is called, so that a reply delivered immediately still finds it. A failed bind leaves an old value behind, which does no harm: it is only read in onSuccess, and the next submit overwrites it. One limit remains. If two submits with different phones overlap, the field holds the later one, so a success for the earlier request would store the later phone. The present code has no way to tell those replies apart either, and solving that would need the reply to identify its request. I also assume onSuccess is only reached after a submit, which is probably so given that it stores a newly bound phone; that deserves a quick look in the presenter.

The appended empty string in setPhone can go, since trimmed text is never null. The method signatures and the public captchaHelper stay as they are, which matters because a test fills binding.y from captchaHelper.getCode(). A new test should submit one phone, change binding.A, call onSuccess and check that the stored user has the first phone, then do the same with the input cleared. A second submit with another phone should replace the remembered one.

@@ -38,6 +38,12 @@
 
 public class PhoneCodeFragment extends BaseFragment2<PhoneBinding, SendBaseStatusCallback> implements StringCallbackView, View.OnClickListener {
     public CaptchaHelper captchaHelper;
+
+    /**
+     * The phone sent with the latest bind request. The input can still be edited while the request
+     * is running, so the phone to store on success comes from here and not from the view.
+     */
+    private String submittedPhone;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -137,10 +143,14 @@
     public final void submitPhoneBind() {
         JSONObject status = new JSONObject();
         status.put("captcha", binding.z.getText().toString().trim());
-        status.put("phone", binding.A.getText().toString().trim());
+        // The input is read once, so the phone sent and the phone remembered cannot differ.
+        String phone = binding.A.getText().toString().trim();
+        status.put("phone", phone);
         // The account id is read from the cached logged-in user.
         status.put("accountId", LoginUtil.getUser().getId());
         SendBase invoke = new SendBase<>(status);
+        // Remembered before sending, so that even an immediate reply finds it.
+        submittedPhone = phone;
         presenter.onSendBaseStatusChanged(invoke);
     }
 
@@ -149,8 +159,9 @@
     public void onSuccess(String result) {
         UserBean user = LoginUtil.getUser();
         // Updating and persisting the whole cached user keeps the stored login data in step with
-        // the newly bound phone.
-        user.setPhone(binding.A.getText().toString().trim() + "");
+        // the newly bound phone. That is the phone that was submitted; the input may have been
+        // changed or cleared since then.
+        user.setPhone(submittedPhone);
         SpUtils.put(getActivity(), "sp_key_login_data", JSON.toJSONString(user));
     }
 
